When an error is logged with a wrapped exception, the record holds only the outer exception's text and its own top stack frames. The exceptions underneath it, which usually say what really went wrong, are not recorded separately and their frames are lost. Error logs should also describe the chain of causes, nearest first, with each cause's text and the place it was thrown from. The addition has to stay bounded in size, even for very long or looping chains. Errors without a cause must be logged exactly as today, and the existing throwable entries must not change.

The error path records a throwable as two parameters: "Throwable", which is throwable.toString(), and "StackTrace", which is the result of getStackTrace(throwable). That helper reads throwable.getStackTrace() and stops once it has ten frames. Neither of them calls getCause(), so everything below the outermost exception is visible only if the wrapper happens to repeat it in its own message.

That matters because wrapping is routine in Java. The outer frames show where somebody caught and rethrew, while the useful frames belong to the exception inside. CookieInjectManager passes a caught exception straight to e, and PapPay passes the throwable from a failed order together with its payment method. If either of those is a wrapper, the person reading the log learns that a step failed but probably not why.

Take new IllegalStateException("inject failed", new IOException("disk full")). Today "Throwable" is "java.lang.IllegalStateException: inject failed", "StackTrace" has up to ten frames of that exception, and IOException appears nowhere in those two entries. After the change both entries are the same and a third one, "Causes", holds key "1" with "Throwable" equal to "java.io.IOException: disk full" and a "StackTrace" of up to five frames. With new RuntimeException(new IOException("disk full")) the outer text already mentions the inner one, but today the inner frames are still lost, and they are what points at the failing call.

I considered recording only the root cause. It is smaller, but it drops the middle of the chain, where a library often adds the message that explains the context. I also considered appending the cause frames to the existing "StackTrace" object. That would change what the keys "1" to "10" mean for anyone who reads them now, so a separate entry is the safer addition. Printing the full trace to a string would be simplest, but it has no natural size limit and would not match the keyed layout that the frames already use.

Size is the main constraint, since these parameters are printed, handed to the aggregator and, when the sentry flag is on, sent as a stat event. I cap the chain at five causes and each cause at five frames, so at most twenty-five frames come on top of the existing ten. The first frames of a cause are the ones nearest to the throw, so five should usually be enough. A chain deeper than five loses its deepest causes, which I accept as rare. The same cap handles a chain that loops: if A is caused by B and B by A, the walk yields B, A, B, A, B and ends, so no separate record of visited throwables is needed.

To get two different frame limits out of one helper, getStackTrace takes the maximum as an argument and the literal 10 becomes a named constant used for the outer throwable. A 25-frame outer trace therefore still yields keys "1" to "10". The new helper follows the same error handling as its neighbour: it swallows any failure and returns what it has collected, because logging an error should not raise another one.

An exception without a cause gives an empty object, and I only add the entry when it has content, so such an error keeps exactly its current parameters. Should a caller pass its own "Causes" parameter along with a wrapped exception, it is overwritten in the HashMap, just as "Throwable" and "StackTrace" are already. The nested value is a JSONObject like the existing trace, so the conversion of the parameters probably handles it in the same way, but that still has to be checked against the final output.

Tests should pin down the wrapped case with the cause's text and frames under "1", a two-level chain in nearest-first order, the absence of the entry for a plain exception, and a looping chain that stops at key "5". One more case should confirm that a long outer trace keeps ten frames while a long cause trace keeps five. The comment at the top of the class describes what e adds to the parameters, so it should mention the causes as well.

@@ -1,9 +1,9 @@
 /*
  * Front end for the SDK's logging. v, i, d and w format tag, message and parameters into a JSON
  * string for LogUtils. k builds a timestamped LogItem, prints it, and hands it to LogAggregator. e
- * adds throwable details to the parameters, sends the item to the aggregator, prints it, and adds
- * a custom stat event when the sentry flag is on. The public constants also form the envelope that
- * LogAggregator reports under.
+ * adds the throwable and its causes to the parameters, sends the item to the aggregator, prints
+ * it, and adds a custom stat event when the sentry flag is on. The public constants also form the
+ * envelope that LogAggregator reports under.
  */
 package com.velbeno.gateway.pay.logger;
 
@@ -32,6 +32,9 @@
   public static final String BUSINESS = "KSPaySdk";
   public static final String BIZ = "pay";
   private static final String ERROR_KEY = "ClientBusinessErrorLog";
+  private static final int MAX_FRAMES = 10;
+  private static final int MAX_CAUSES = 5;
+  private static final int MAX_CAUSE_FRAMES = 5;
 
   public static void v(String tag, String msg, Map<String, Object> extraParams) {
     LogUtils.v(emptyIfNull(getMsg(tag, msg, extraParams)));
@@ -112,7 +115,11 @@
         extraParams = new HashMap<>(extraParams);
       }
       extraParams.put("Throwable", throwable.toString());
-      extraParams.put("StackTrace", getStackTrace(throwable));
+      extraParams.put("StackTrace", getStackTrace(throwable, MAX_FRAMES));
+      JSONObject causes = getCauses(throwable);
+      if (causes.length() > 0) {
+        extraParams.put("Causes", causes);
+      }
     }
 
     // The error goes to the aggregator and always to LogUtils.e. Only the stat event depends on
@@ -198,16 +205,38 @@
   }
 
   /**
-   * Keeps at most the first ten frames, keyed "1" to "10", each prefixed "at ". A 25-frame trace
-   * yields keys 1 through 10 only. Any failure returns what was collected so far.
-   */
-  private static JSONObject getStackTrace(Throwable throwable) {
+   * Follows getCause from the throwable, nearest cause first, keyed "1" to "5". Each entry holds
+   * the cause's text and its first frames. The limit also ends a chain that loops back on itself.
+   * Any failure returns what was collected so far.
+   */
+  private static JSONObject getCauses(Throwable throwable) {
+    JSONObject result = new JSONObject();
+    try {
+      Throwable cause = throwable.getCause();
+      for (int i = 1; i <= MAX_CAUSES && cause != null; i++) {
+        JSONObject item = new JSONObject();
+        item.put("Throwable", cause.toString());
+        item.put("StackTrace", getStackTrace(cause, MAX_CAUSE_FRAMES));
+        result.put(String.valueOf(i), item);
+        cause = cause.getCause();
+      }
+    } catch (Throwable ignored) {
+    }
+    return result;
+  }
+
+  /**
+   * Keeps at most the first maxFrames frames, keyed from "1", each prefixed "at ". With a limit of
+   * 10, a 25-frame trace yields keys 1 through 10 only. Any failure returns what was collected so
+   * far.
+   */
+  private static JSONObject getStackTrace(Throwable throwable, int maxFrames) {
     JSONObject result = new JSONObject();
     try {
       StackTraceElement[] stackTrace = throwable.getStackTrace();
       int count = 0;
       for (StackTraceElement traceElement : stackTrace) {
-        if (count >= 10) {
+        if (count >= maxFrames) {
           break;
         }
         count += 1;
